The exchange info page has no way to recover from a failed load. A network error only hides the loading indicator and leaves the page empty, and an exchange that fails after cancelling the load leaves it empty too. Loading is also fragile. One entry without a tag id throws and wipes out the whole list. The other-models list grows with every load. When there is no card model, a null entry gets a card container. The page should be able to load the list again while nothing is on it yet, without ever filling the same page twice.

Today the presenter loads the list once, from onViewCreated, through the private getExchangeInfo. The second map in that chain does two jobs on the io thread. It walks the list, appends every tag "1" entry straight into the presenter's otherList and writes the card model into myCardModel. Then onNext on the main thread walks the same list again and adds a container per entry, comparing each one by reference against the field. When an error arrives, onFinalError only calls removeLoading, and nothing can start the load again. The page stays empty until the user leaves and comes back.

Several weaknesses follow from that design. The tag test calls equals on the result of getTagId, so a non-null entry without a tag id throws inside map. The request fails as a whole even though every other entry was fine. Because otherList is filled during the walk, the entries before the bad one have already been appended when the exception hits, and nothing ever clears them. The field comment admits this: items from each load are appended to earlier ones. If onViewCreated runs again on the same presenter, which is probably possible when the fragment's view is recreated, getOtherList returns duplicates. The field writes also happen on the io thread, so they apply even for a load whose result never reaches the view.

There is also a quiet identity bug in onNext. When no entry has tag "2", myCardModel is null. A null entry in the list then satisfies list.get(i) == myCardModel and gets addMyCardContainer(null). The comment above that loop says null entries get a charger container, so the code contradicts its own documented intent.

Take [A with tag "2", B with tag "1", C with no tag] as an example. Under the present lines the walk adds B to otherList, then throws on C. The assignment to myCardModel is never reached. onFinalError removes the loading indicator and the page shows no containers, while otherList keeps B for good. Under the new lines the split treats C as neither card nor tag "1". The result holds card A and others [B]. The view gets a card container for A and then charger containers for B and C, in list order. Now take [null, B with tag "1"]. Today that yields addMyCardContainer(null) followed by one charger container. With the new lines it yields two charger containers.

The fix I want has two halves. The first makes a load a pure computation. The second adds a retry that is safe to call. For the first half, the split moves into a static helper that returns a small immutable holder with the full list, the card model and the tag "1" models. It never touches the presenter. The tag comparison becomes "2".equals(...) and "1".equals(...), which tolerates a missing tag without needing to know the tag's exact type. The presenter's state is applied on the main thread in one place, and only when the result is about to be drawn. There, myCardModel is assigned, otherList is cleared and refilled, and the containers are added. A load that is disposed before onNext therefore changes nothing, and the stale io-thread write disappears. I also drop the redundant observeOn(Schedulers.io()) that sits right before observeOn(AndroidSchedulers.mainThread()). It only adds a thread hop.

I considered keeping the mutation inside the map and just clearing otherList at its start. That would fix the growth but not the ordering. A cancelled load would still overwrite the fields from a background thread, and a retry racing with a late emission could mix two loads. Moving the split into a value that travels down the chain costs one small nested class and keeps the presenter's fields owned by the main thread. That matters once a load can be started more than once.

For the second half, the obvious temptation is to make getExchangeInfo public and let the view call it. But the view has no way to remove containers, and the presenter cannot clear them either. A second successful load would add every container a second time. So retry has to be conditional. I track whether a load has already put containers on the page, set in the main-thread apply step only when the list is non-empty. I also track whether any request is in flight. The new public retryExchangeInfo starts a load only when nothing has been drawn, no request is running and the view is still there. It returns whether it started one, so the view can decide how to react. An empty but successful response leaves the page blank, so retrying it stays allowed. A page that already shows containers refuses, which is exactly the double-fill case.

Knowing whether a request is in flight is less obvious than it looks. The observer probably extends a disposable observer, and those do not report themselves disposed after a normal completion. So checking disposable.isDisposed() is unreliable. Overriding onFinalError in the exchange observer to reset a flag would replace whatever the base class does there, and the info observer already replaces it without calling super. Instead I put doFinally after the observeOn on both chains. RxJava runs that action exactly once, either on termination, which arrives on the main thread, or synchronously when the chain is disposed. Both paths clear the flag. The flag is set just before each subscribeWith. Since dispose() runs first, the old chain's doFinally has already fired by then and cannot clear the new request's flag.

Covering both requests with the one flag matters. Without that, a retry fired while an exchange is pending would call getExchangeInfo. That disposes the exchange subscription, because at most one subscription is kept. The user's exchange would be dropped silently. With the shared flag, retry refuses while an exchange runs. If that exchange fails, the flag clears and the cancelled load can be retried, which is the second scenario the task names. If it succeeds, the page finishes as before.

The exchange path itself keeps its behaviour. It still returns early on a null SKU, still disposes the pending load, still builds the same bundle under EXCHANGE_MODE and EXCHANGE, finishes the view and starts the result page. ExchangeResultPresenter keeps reading those keys unchanged. Its only additions are setting the in-flight flag and the doFinally line. I extend its comment to say a cancelled load becomes retryable if the exchange fails. The class comment, the otherList field comment and the onFinalError comment each describe behaviour that is changing, so all three are rewritten.

Other edge cases follow. A retry after onViewDestroyed is refused because getUIView() is null. The destroy path disposes the request, which clears the flag through doFinally. The apply step also returns early when the view is gone, without marking the page as filled. When several entries carry tag "2", the last one still becomes the card model, and the earlier ones get charger containers because only the chosen reference matches. That matches today's behaviour. getMyCardModel and getOtherList keep their signatures and still return the field and the same list instance. What they hold now always belongs to the load that was drawn.

UpdateUIObserver is still built with getUIView(), so a retry probably shows and clears loading the same way the first load does. That should be confirmed in the observer's base class before the view wires a retry button to it.

A test should pin down a few things. The [A, B, C] list should draw card, charger, charger, leave otherList as [B] and keep myCardModel as A. A list with a null entry and no tag "2" must never call addMyCardContainer. Retry must return false after a successful non-empty load, false while an exchange is pending, and true after onFinalError. A second successful load after an error must leave otherList holding only that load's models.

@@ -1,7 +1,9 @@
 /*
  * Loads the exchangeable SPU list as soon as the view is created and splits it into one "my card"
  * model (tag "2") and other models (tag "1"). The view then gets a my-card container for the card
- * model and a charger container for every other entry. Exchanging a chosen SKU sends a request,
+ * model and a charger container for every other entry. A load that failed or was cancelled before
+ * any container was added can be started again with retryExchangeInfo(); a page that already shows
+ * its containers is never filled twice. Exchanging a chosen SKU sends a request,
  * finishes the current view and opens ExchangeResultFragment with the result and mode in its
  * arguments. At most one request subscription is kept, and starting another request or destroying
  * the view disposes the pending one.
@@ -44,12 +46,25 @@
     public static final String EXCHANGE_MODE = "exchange_mode";
     public static final String EXCHANGE = "exchange";
     private Disposable disposable;
+    /**
+     * Set on the main thread from the load whose containers were added to the view.
+     */
     private ExchangeSpuModel myCardModel;
     /**
-     * Built on the io thread during the load and returned by getOtherList; it is never cleared, so
-     * items from each load are appended to earlier ones.
+     * Returned by getOtherList; it holds the tag "1" models of the load whose containers were
+     * added to the view, and is replaced, not appended to, when that load is applied.
      */
     private final List<ExchangeSpuModel> otherList = new ArrayList<>();
+    /**
+     * True once a load has reached the view with a non-empty list, so its containers are on the
+     * page and another load would only add them a second time.
+     */
+    private boolean infoApplied;
+    /**
+     * True while the info load or an exchange request is running; cleared when the request ends
+     * or is disposed.
+     */
+    private boolean requestRunning;
 
     public ExchangeInfoPresenter(ExchangeInfoView iView) {
         super(iView);
@@ -67,66 +82,26 @@
      */
     private void getExchangeInfo() {
         dispose();
+        requestRunning = true;
         disposable = HttpManager.getInstance().getRetrofit(ExchangeApi.class).create(ExchangeApi.class)
                 .getExchangeInfo()
                 .map(new CommonFunction<>())
                 .subscribeOn(Schedulers.io())
-                .map((model) -> {
-                    if (ListUtils.isEmpty(model)) {
-                        return model;
-                    }
-
-                    ExchangeSpuModel mCardModel = null;
-                    for (int i = 0; i < model.size(); i++) {
-                        ExchangeSpuModel exchangeSpuModel = model.get(i);
-                        if (exchangeSpuModel == null) {
-                            continue;
-                        }
-                        // Every non-null entry needs a non-null tag id here, and when several
-                        // entries have tag "2" the last one becomes the card model.
-                        if (exchangeSpuModel.getTagId().equals("2")) {
-                            mCardModel = exchangeSpuModel;
-                        } else if (exchangeSpuModel.getTagId().equals("1")) {
-                            otherList.add(exchangeSpuModel);
-                        }
-                    }
-                    // Written on the io thread before the list reaches onNext on the main thread,
-                    // so the identity check below sees the value from this load.
-                    ExchangeInfoPresenter.this.myCardModel = mCardModel;
-
-                    return model;
-                })
-                .observeOn(Schedulers.io())
+                .map((model) -> splitExchangeInfo(model))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new UpdateUIObserver<List<ExchangeSpuModel>>(getUIView()) {
+                .doFinally(() -> requestRunning = false)
+                .subscribeWith(new UpdateUIObserver<ExchangeInfo>(getUIView()) {
                     @Override
                     public void onFinalError(Throwable throwable) {
-                        // Errors only remove the loading indicator here, so the page shows no
-                        // containers.
+                        // Errors only remove the loading indicator here; nothing was added to the
+                        // page, so retryExchangeInfo() may start the load again.
                         removeLoading();
                     }
 
                     @Override
-                    public void onNext(List<ExchangeSpuModel> list) {
-                        super.onNext(list);
-                        if (ListUtils.isEmpty(list)) {
-                            return;
-                        }
-
-                        // Entries are compared by reference, so only the card model gets a card
-                        // container, and every other entry (tag "1", other tags or null) adds a
-                        // charger container in list order.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i) == myCardModel) {
-                                if (null != ExchangeInfoPresenter.this.getUIView()) {
-                                    ExchangeInfoPresenter.this.getUIView().addMyCardContainer(myCardModel);
-                                }
-                            } else {
-                                if (null != ExchangeInfoPresenter.this.getUIView()) {
-                                    ExchangeInfoPresenter.this.getUIView().addChargerContainer();
-                                }
-                            }
-                        }
+                    public void onNext(ExchangeInfo info) {
+                        super.onNext(info);
+                        applyExchangeInfo(info);
                     }
                 });
     }
@@ -139,13 +114,16 @@
             return;
         }
         // Replacing the subscription also stops a still-running info load from adding containers
-        // to a view that is about to finish.
+        // to a view that is about to finish; if the exchange fails instead, that cancelled load
+        // can be retried.
         dispose();
+        requestRunning = true;
         disposable = HttpManager.getInstance().getRetrofit(ExchangeApi.class).create(ExchangeApi.class)
                 .exchange(model.getId())
                 .map(new CommonFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> requestRunning = false)
                 .subscribeWith(new UpdateUIObserver<ExchangeResultModel>(getUIView()){
 
                     @Override
@@ -173,6 +151,91 @@
         return otherList;
     }
 
+    /**
+     * Starts the list load again when no request is running and no load has put containers on the
+     * page yet, for instance after a network error or after a failed exchange cancelled the load.
+     * Returns whether a load was started.
+     */
+    public boolean retryExchangeInfo() {
+        if (infoApplied || requestRunning || null == getUIView()) {
+            return false;
+        }
+        getExchangeInfo();
+        return true;
+    }
+
+    /**
+     * Splits one load on the io thread without touching the presenter's fields. An entry without
+     * a tag id is neither the card nor a tag "1" model, and when several entries have tag "2" the
+     * last one becomes the card model.
+     */
+    private static ExchangeInfo splitExchangeInfo(List<ExchangeSpuModel> model) {
+        List<ExchangeSpuModel> others = new ArrayList<>();
+        if (ListUtils.isEmpty(model)) {
+            return new ExchangeInfo(model, null, others);
+        }
+
+        ExchangeSpuModel cardModel = null;
+        for (int i = 0; i < model.size(); i++) {
+            ExchangeSpuModel exchangeSpuModel = model.get(i);
+            if (exchangeSpuModel == null) {
+                continue;
+            }
+            if ("2".equals(exchangeSpuModel.getTagId())) {
+                cardModel = exchangeSpuModel;
+            } else if ("1".equals(exchangeSpuModel.getTagId())) {
+                others.add(exchangeSpuModel);
+            }
+        }
+        return new ExchangeInfo(model, cardModel, others);
+    }
+
+    /**
+     * Runs on the main thread: stores the load's models and adds its containers to the view.
+     */
+    private void applyExchangeInfo(ExchangeInfo info) {
+        List<ExchangeSpuModel> list = info.all;
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        ExchangeInfoView view = getUIView();
+        if (null == view) {
+            return;
+        }
+
+        myCardModel = info.cardModel;
+        otherList.clear();
+        otherList.addAll(info.others);
+        infoApplied = true;
+
+        // Entries are compared by reference, so only the card model gets a card container, and
+        // every other entry (tag "1", other tags, no tag or null) adds a charger container in
+        // list order. A null entry never counts as the card when there is no card model.
+        for (int i = 0; i < list.size(); i++) {
+            ExchangeSpuModel entry = list.get(i);
+            if (null != myCardModel && entry == myCardModel) {
+                view.addMyCardContainer(myCardModel);
+            } else {
+                view.addChargerContainer();
+            }
+        }
+    }
+
+    /**
+     * Result of one load: the full list in server order, the card model and the tag "1" models.
+     */
+    private static final class ExchangeInfo {
+        final List<ExchangeSpuModel> all;
+        final ExchangeSpuModel cardModel;
+        final List<ExchangeSpuModel> others;
+
+        ExchangeInfo(List<ExchangeSpuModel> all, ExchangeSpuModel cardModel, List<ExchangeSpuModel> others) {
+            this.all = all;
+            this.cardModel = cardModel;
+            this.others = others;
+        }
+    }
+
     @Override
     public void onViewCreated(Bundle arguments, Bundle savedInstanceState) {
         super.onViewCreated(arguments, savedInstanceState);
